The round progress view only shows the part that has been reached. At progress 0 it draws nothing at all, and at 50 the arc stops halfway with nothing to show where the full range ends, so a reader cannot judge the share at a glance. Please let a screen ask, from code, for a track in a colour of its choice that marks the whole range underneath the progress arc, at any progress value, including during the animation. It should be off by default, so existing screens look exactly as they do now.

The drawing code has a single branch, guarded by progress > 0. Inside it the arc starts at 165 degrees and sweeps 210 degrees times progress over max. Whatever is left of the 210 degrees gets no pixels, and when the guard is false the view adds nothing to the canvas. An arc only reads as a percentage if the eye can compare it with the whole, and here the whole is never visible.

Two values make it concrete. With progress 0 the guard fails and the view is empty. With progress 50 and max 100, delta is 0.5 and the sweep is 105 degrees, so the arc runs from 165 to 270 and the stretch from 270 to 375, which is 15 degrees past a full turn, stays blank. A user who does not already know the shape cannot tell that 50 is half of anything.

What I want is a second arc beneath the first, always covering the full 210 degrees. If a screen picks 0xFFE0E0E0 for it, progress 0 shows a complete light grey arc from 165 to 375, and progress 50 shows the coloured arc from 165 to 270 with grey continuing to 375. With progress 100 both arcs have the same extent and the coloured one lies on top, so only the antialiased rim could hint at the grey.

The track has to be drawn before the progress branch and outside it. Before, because canvas drawing paints in order and the progress must cover the track. Outside, because progress 0 is the case where the track matters most, and putting it under progress > 0 would leave the empty view as it is. Negative values also fail that guard, and they then show the bare track, which is a sensible picture for no progress.

The geometry should be shared, not recomputed. The oval is already built ahead of the guard from half the width, half the stroke and the inset: at width 200 with a stroke of 18 and an inset of 26 the radius is 65, and both arcs sit on it. I also give the track the same stroke width and round caps, so its ends line up with those of a full progress arc. The 165 and 210 now matter in two calls, so I name them START_ANGLE and SWEEP_ANGLE and use them for both arcs; otherwise somebody could adjust one arc and forget the other. The values themselves do not move.

I considered reusing the existing paint and swapping its colour. The file works with a SweepGradient, and a shader on a paint takes precedence over the paint's plain colour, so after the first progress pass the track would probably come out in the progress colours unless the shader were cleared each time. A separate trackPaint avoids that dependency on what the previous pass left behind, for the price of one more field.

For switching it on, a styleable attribute would be the other natural route, since the view already reads its widths that way. That needs a new entry in the resource declarations, which is a separate matter, so I settle on a setter with a matching getter. The colour itself can act as the switch: the default is Color.TRANSPARENT, and the track is skipped when the alpha is zero. That saves a separate boolean that could disagree with the colour, and a screen can remove the track again by passing transparent. A partly transparent colour still counts as visible and is drawn.

The setter stores the colour and calls postInvalidate, just as setProgress does after storing its value. Unlike setProgress it must not cancel the animator, because changing the background has nothing to do with the running value. An animation in flight carries on, and each redraw picks up the stored colour. The loan screens and the price popup only call setProgress or setProgressWithAnim, so their track colour stays transparent and the new branch is never entered for them.

One case I leave alone is progress above max. A value of 120 gives a sweep of 252 degrees, which runs beyond the end of the track. Clamping would alter what such a caller sees today, and the overshoot is arguably honest once the range is marked, so it is not part of this. The description at the top of the file does need a sentence about the track, since it explains what the view draws.

A test should pin the calls on a recording canvas. With the default colour and progress 0 there is no drawArc, and with progress 50 there is exactly one, from 165 with a sweep of 105. After setting an opaque track colour, progress 0 gives one arc with a sweep of 210, and progress 50 gives two, the full sweep first and the 105 second, on equal ovals. Setting the colour back to transparent should return to the single arc, and the getter should report whatever was last set.

@@ -3,7 +3,8 @@
  * value is either set at once or animated up from zero. The stroke and inset widths come from XML
  * attributes, onMeasure fixes the height, and onDraw recomputes the arc from the current width on
  * every pass. setProgress and setProgressWithAnim both cancel any running animator, so only one
- * source writes progress.
+ * source writes progress. An optional track can be shown under the arc to mark its full range; it
+ * stays off until setTrackColor gives it a visible color.
  */
 package com.talritix.assistant.view.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -27,7 +29,22 @@
  */
 public class RoundProgressView extends View {
 
+	/**
+	 * Angles, in degrees, of the arc at full progress. The track covers the whole sweep, and the
+	 * progress arc covers its share of it from the same start.
+	 */
+	private static final float START_ANGLE = 165f;
+	private static final float SWEEP_ANGLE = 210f;
+
 	private int progress = 0, max = 100; // 当前进度，进度总值
+	/**
+	 * Color of the track under the progress arc. A fully transparent color means no track.
+	 */
+	private int trackColor = Color.TRANSPARENT;
+	/**
+	 * Kept apart from the progress paint, whose shader would override the track color.
+	 */
+	private Paint trackPaint = new Paint();
 	/**
 	 * All three stops are the same color, so the sweep gradient paints a single color.
 	 */
@@ -92,6 +109,17 @@
 		// to 165 on both axes. It is centered on width/2 vertically as well.
 		int radius = getWidth() / 2 - progressWidth / 2 - shaderWidth;
 		RectF oval = new RectF(circle - radius, circle - radius, circle + radius, circle + radius);
+
+		// The track is drawn first so that the progress arc covers it, and it does not depend on
+		// progress, so it is visible at 0 as well.
+		if (Color.alpha(trackColor) != 0) {
+			trackPaint.setStyle(Paint.Style.STROKE);
+			trackPaint.setStrokeWidth(progressWidth);
+			trackPaint.setAntiAlias(true);
+			trackPaint.setStrokeCap(Paint.Cap.ROUND);
+			trackPaint.setColor(trackColor);
+			canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+		}
 
 		if (progress > 0) {// 渐变碎片
 			paint.setStyle(Paint.Style.STROKE);
@@ -103,7 +131,7 @@
 			canvas.rotate(0, getWidth() / 2, getHeight() / 2);
 			// The arc starts at 165 degrees and sweeps 210 degrees times progress/max, so progress
 			// 50 gives a 105-degree sweep.
-			canvas.drawArc(oval, 165f, 210f * delta, false, paint); // 画圆弧（彩色）
+			canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * delta, false, paint); // 画圆弧（彩色）
 		}
 	}
 
@@ -128,6 +156,25 @@
 		}
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Sets the color of the track that marks the full range under the progress arc. The track is
+	 * off by default, and passing Color.TRANSPARENT turns it off again. A running progress
+	 * animation is not affected.
+	 *
+	 * @param color the track color as an ARGB value, not a resource id
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the track color as an ARGB value, fully transparent when no track is shown.
+	 */
+	public int getTrackColor() {
+		return trackColor;
 	}
 
 	public void setProgress(int progress) {
